When the delete screen returns success, the address list trusts the returned "position" without checking it. A missing extra silently removes the first address. A stale or out-of-range position, or a result with no data, crashes the screen. The list should stay correct instead.

For request code 100 with RESULT_OK, onActivityResult calls addresses.remove(data.getIntExtra("position", 0)) and then refreshes the adapter. Three things can go wrong there, and none is caught. If the child sends no "position" extra, the default 0 makes the list drop its first entry even though some other address was deleted, so the screen quietly shows the wrong data. If the position is past the end of the list, for example because the list was reloaded in the meantime, List.remove throws IndexOutOfBoundsException. If data itself is null, or addresses has not been filled yet because the first AddressRequest has not answered, the result is a NullPointerException. In each case the user sees a crash or a list that no longer matches the server.

The activity already has a reliable way to resync: loadAddresses(), which the refresh case 200 uses. So when the result does not clearly name a valid entry, I want to reload from the server rather than guess at a local removal. I considered only clamping the index or ignoring the bad result, but either choice leaves the local list out of step with what was actually deleted. A reload costs one request and always ends in the right state. I'm moving the delete handling into a small private helper so the validation and the fallback sit together and the switch stays readable.

In the helper, -1 becomes the default for the extra so that "missing" can be told apart from a real position 0. A null intent also counts as missing. The guard rejects a null addresses list, a negative position, and any position at or beyond addresses.size(). The valid path keeps today's behaviour unchanged: remove by index, setAddresses, and show the empty text once the list is empty. The old comment about a missing extra removing index 0 would become false, so it gets rewritten. Since addresses is probably assigned by the response listener, a null check there is still needed.

Take a list of three addresses. Today, position 5 throws IndexOutOfBoundsException, and with the change it triggers loadAddresses(). With no extra, today the first address disappears, and with the change the list is reloaded. Position 2 removes the third entry under both versions. A test should pin down these three cases and the null-intent case.

@@ -51,6 +51,23 @@
 		app.getRequestQueue().add(req);
 	}
 	
+	private void removeDeletedAddress(Intent data) {
+		// A missing extra or a missing intent gives -1, so it is not mistaken for index 0.
+		int position = data == null ? -1 : data.getIntExtra("position", -1);
+		if (addresses == null || position < 0 || position >= addresses.size()) {
+			// The result does not name a valid entry, so the local list can no longer be
+			// trusted; reload it from the server instead of removing the wrong address.
+			loadAddresses();
+			return;
+		}
+		// position is an int, so this is List.remove(int index), not removal by value.
+		addresses.remove(position);
+		adapter.setAddresses(addresses);
+		if(addresses.isEmpty()){
+			emptyText.setText("暂无地址信息");
+		}
+	}
+	
 	@Override
     protected void onActivityResult(final int requestCode, final int resultCode,
             final Intent data) {
@@ -63,14 +80,9 @@
             		loadAddresses();
 	        		break;
 		         case 100: //delete
-		        	 	// getIntExtra returns an int, so this is List.remove(int index), not
-		        	 	// removal by value. Position 2 removes the third entry, and a missing
-		        	 	// extra removes index 0.
-		        	 	addresses.remove(data.getIntExtra("position", 0));
-		        	    adapter.setAddresses(addresses);
-		        		if(addresses.isEmpty()){
-		        			emptyText.setText("暂无地址信息");
-		        		}
+		        	 	// Position 2 removes the third entry; a missing or out-of-range
+		        	 	// position reloads the list from the server instead.
+		        	 	removeDeletedAddress(data);
 		        		break;
                 }
         }
